The reminder tests cover only one event, Arsenal vs Chelsea (id e1), at two kickoff distances plus a denied permission, so several behaviours users depend on go unchecked. Nothing shows that the notification text comes from the event actually scheduled rather than a fixed one. Nothing covers a kickoff that has already started. Nothing checks that the reminder can be tapped, or that a broadcast delivered twice leaves a single notification instead of a pile. The suite should pin these down so that regressions in the reminder flow surface in tests rather than on users' devices.

The suite has one fixture. `match(long)` builds a JSON string with the id, the teams and the date label fixed as e1, Arsenal, Chelsea and "Sab 20:00 WIB", and passes it through `IptvRepository.parseEventsJson`. Every assertion on the posted notification therefore compares against those same literals. If `KickoffAlarmReceiver` or `ActionTask` ignored the event and always produced "10 Menit Lagi: Arsenal vs Chelsea", or always posted under the hash of "e1", every test would still pass. The fixture cannot tell reading the event's fields apart from reading constants.

I want `match` to take the id, both teams, the kickoff and the date label as parameters. The existing single-argument `match(long)` stays and passes the current e1 values through, so the three existing tests keep their exact inputs. I also want a `remind(SportsEventItem)` overload. Today `remind(long)` both builds the event and runs `ActionTask`, so a test cannot schedule an event of its own. After the split, `remind(long)` delegates to the new overload, and that overload keeps the existing call, `new ActionTask(context, 9, event).invoke()`, and still returns `getNextScheduledAlarm()`.

Firing the alarm and looking up the notification are currently inlined in the first test: the saved intent is read from `alarm.operation`, passed to a fresh receiver, and the result is fetched from the shadow of the notification service. I want two more tests to do the same thing, so I move this into a `fire(alarm, notificationId)` helper. I also add a small `notificationManager()` accessor so the count checks don't repeat the cast and the `getSystemService` call. The helper still uses `Intent` for the saved broadcast, and it needs no new imports. `shadowOf` on a `NotificationManager` already works in this file, and I only use `getNotification` and `size` on the result.

The new cases. First, an event with a different id, different teams and a different date label: e2, Liverpool vs Everton, "Min 21:30 WIB", two hours ahead. With a kickoff at now + 7_200_000 the trigger should be now + 6_600_000, that is, the kickoff minus 600_000, the same lead the first test checks. The notification has to show up under "e2".hashCode(), titled "10 Menit Lagi: Liverpool vs Everton", with the text "Jadwal Min 21:30 WIB • Ketuk untuk membuka StreamBox". I also assert that nothing exists under "e1".hashCode(). Under the current fixture this distinction cannot be made. With the new one, a receiver that hard-coded the first fixture would fail three assertions.

Second, a kickoff that has already passed. The comment in the under-ten-minutes test says the trigger "becomes five seconds after the call instead of a time in the past". That describes a rule based on where the kickoff minus the lead falls, not on how far away the kickoff is, so it probably applies to a kickoff a minute in the past as well. With `before` read just ahead of the call and a kickoff of before − 60_000, the raw trigger would be before − 660_000, eleven minutes ago. Under the five-second rule it must fall between before + 5000 and the clock after the call plus 5000. I reuse the exact window check from the existing test, in the same `assertEquals(true, …)` form, so a slow test machine cannot make it flaky. I am pinning behaviour the comment already implies rather than inventing a new rule. Whether `ActionTask` really treats past kickoffs this way still has to be confirmed when the test first runs.

Third, the notification says "Ketuk untuk membuka", tap to open, so a posted reminder without a `contentIntent` would be a silent bug: the tap would do nothing. I add that check to the existing hour-ahead test, next to the title and text assertions, in the file's `assertEquals(true, …)` style. In the same test I assert that exactly one notification exists after one broadcast.

Fourth, broadcasts can arrive twice, for example when an alarm is rescheduled or when the system redelivers it. The receiver posts under the event id's hash, so a second `onReceive` with the same intent should replace the notification, not add one. The test fires the same alarm twice, expects a notification-manager size of one, and checks that the surviving notification still carries the Arsenal vs Chelsea title. This follows from the comment in the first test, which says the receiver must post under that id. The new test makes the consequence explicit.

The denied-permission test currently asserts only the null alarm and the failure toast. I add a check that the notification manager holds nothing, which sharpens "the failure toast is the only feedback" into something the test actually verifies. I do not fire anything there, because there is no alarm to fire, and I do not guess what the receiver does on a broadcast arriving without permission.

Every existing assertion stays as it is. The hour-ahead test still checks the trigger, the toast, the title and the text, and it now reaches the notification through `fire`. The header comment lists what the tests cover, so I extend it with the past kickoff, the second event and the repeated broadcast to keep it accurate. No production code changes. Each test starts from a fresh Robolectric application, so the alarm and notification state from one test cannot leak into another, and "e1".hashCode() and "e2".hashCode() are distinct integers, so the cross-check in the second-event test is meaningful.

@@ -2,7 +2,8 @@
  * Drives ActionTask, which schedules a kickoff reminder through AlarmManager, against Robolectric
  * shadows. remind() parses a one-event JSON, runs the task and reads back the next scheduled
  * alarm. That alarm's saved broadcast is then fed to KickoffAlarmReceiver to check the
- * notification it posts. The tests cover a kickoff an hour away, one under ten minutes away, and a
+ * notification it posts. The tests cover a kickoff an hour away, one under ten minutes away, one
+ * already underway, a second event with its own teams and date, a broadcast delivered twice, and a
  * denied notification permission.
  */
 package app.player;
@@ -37,16 +38,41 @@
      * the only field that varies.
      */
     private SportsEventItem match(long kickoff) throws Exception {
-        return IptvRepository.parseEventsJson("{\"events\":[{\"id\":\"e1\",\"homeTeam\":\"Arsenal\",\"awayTeam\":\"Chelsea\",\"kickoffEpochMs\":"
-                + kickoff + ",\"dateLabel\":\"Sab 20:00 WIB\"}]}").events.get(0);
+        return match("e1", "Arsenal", "Chelsea", kickoff, "Sab 20:00 WIB");
+    }
+
+    /**
+     * Builds any single event, so a test can prove the notification reads the scheduled event and
+     * not the default fixture.
+     */
+    private SportsEventItem match(String id, String home, String away, long kickoff, String dateLabel) throws Exception {
+        return IptvRepository.parseEventsJson("{\"events\":[{\"id\":\"" + id + "\",\"homeTeam\":\"" + home + "\",\"awayTeam\":\"" + away
+                + "\",\"kickoffEpochMs\":" + kickoff + ",\"dateLabel\":\"" + dateLabel + "\"}]}").events.get(0);
     }
 
     /**
      * Returns null when the task scheduled nothing, which the permission test relies on.
      */
     private ShadowAlarmManager.ScheduledAlarm remind(long kickoff) throws Exception {
-        new ActionTask(context, 9, match(kickoff)).invoke();
+        return remind(match(kickoff));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm remind(SportsEventItem event) throws Exception {
+        new ActionTask(context, 9, event).invoke();
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Hands the alarm's saved broadcast to the receiver and returns what it posted under the given id.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int notificationId) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new KickoffAlarmReceiver().onReceive(context, fired);
+        return shadowOf(notificationManager()).getNotification(notificationId);
     }
 
     @Test
@@ -59,14 +85,14 @@
         // 3_000_000.
         assertEquals(kickoff - 600_000L, alarm.triggerAtTime);
         assertEquals("Pengingat dipasang (10 menit sebelum mulai)", ShadowToast.getTextOfLatestToast());
-        // The alarm's broadcast reaches the receiver, which posts the reminder.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        new KickoffAlarmReceiver().onReceive(context, fired);
-        // The notification is looked up by the hash of the event id, so the receiver must post it
-        // under that id.
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("e1".hashCode());
+        // The alarm's broadcast reaches the receiver, which posts the reminder. The notification
+        // is looked up by the hash of the event id, so the receiver must post it under that id.
+        Notification posted = fire(alarm, "e1".hashCode());
         assertEquals("10 Menit Lagi: Arsenal vs Chelsea", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Jadwal Sab 20:00 WIB \u2022 Ketuk untuk membuka StreamBox", posted.extras.getString(Notification.EXTRA_TEXT));
+        // The text promises a tap opens the app, so the reminder needs a content intent.
+        assertEquals(true, posted.contentIntent != null);
+        assertEquals(1, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -82,10 +108,44 @@
     }
 
     @Test
+    public void aKickoffAlreadyUnderwayIsStillRemindedFiveSecondsFromNow() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        long before = System.currentTimeMillis();
+        // A kickoff a minute ago puts the ten-minute lead eleven minutes in the past, so the same
+        // five-second fallback applies instead of an alarm set in the past.
+        long trigger = remind(before - 60_000L).triggerAtTime;
+        assertEquals(true, trigger >= before + 5000L && trigger <= System.currentTimeMillis() + 5000L);
+    }
+
+    @Test
+    public void theNotificationCarriesTheScheduledEventsOwnTeamsAndDate() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        long kickoff = System.currentTimeMillis() + 7_200_000L;
+        ShadowAlarmManager.ScheduledAlarm alarm = remind(match("e2", "Liverpool", "Everton", kickoff, "Min 21:30 WIB"));
+        assertEquals(kickoff - 600_000L, alarm.triggerAtTime);
+        Notification posted = fire(alarm, "e2".hashCode());
+        assertEquals("10 Menit Lagi: Liverpool vs Everton", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Jadwal Min 21:30 WIB \u2022 Ketuk untuk membuka StreamBox", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Nothing may land under the default fixture's id.
+        assertNull(shadowOf(notificationManager()).getNotification("e1".hashCode()));
+    }
+
+    @Test
+    public void aRepeatedBroadcastReplacesTheReminderInsteadOfStackingIt() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.ScheduledAlarm alarm = remind(System.currentTimeMillis() + 3_600_000L);
+        fire(alarm, "e1".hashCode());
+        Notification posted = fire(alarm, "e1".hashCode());
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("10 Menit Lagi: Arsenal vs Chelsea", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void withoutNotificationPermissionNothingIsScheduled() throws Exception {
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A null alarm means nothing was scheduled, and the failure toast is the only feedback.
         assertNull(remind(System.currentTimeMillis() + 3_600_000L));
         assertEquals("Gagal memasang pengingat", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 }
